The topic menu for this lesson has six buttons, and nothing shows which topic the learner opened last. When they come back to the menu, whether straight from a lesson or in a later session, all six buttons look the same, so they have to remember where they stopped.

The menu should remember the last topic opened from it and mark that button in bold each time the menu comes to the front. The other buttons keep their normal look. Nothing should be marked before any topic has been opened. Theme, translations and what each topic screen receives stay as they are.

Today each of the six buttons builds an intent for Toop3_0_1Activity. It puts "bun_style" as "ke" and its own Arabic "alamah" title, then starts the activity. The click leaves no trace. onCreate already opens the "myFile_3" preferences and creates `editor` from them, but `editor` is never used anywhere in the class. That is the gap: the screen has a place to store a small piece of state and never stores anything. After onCreate, nothing runs when the learner comes back from a topic screen, so the menu looks exactly as it did on first entry.

I want to store which topic was opened last and mark that button visually. Storing is simple. The preferences file is the one the screen already uses for "thiim", "ad_nul" and "birinci_start". A new key, "son_konu_30", holding the button's position as a string from "1" to "6", sits next to those without touching them. I use strings because every other value in this file is read with `getString`. I write the key through the existing `editor` and call `apply()` so the click does not block on disk. The write happens in each listener just before `startActivity`, so the value is saved before the next screen shows.

I also considered saving the Arabic title itself, since each button already passes a distinct one. I prefer the position. It ties the stored value to the button and not to a text that may be reworded. Also, the title for home search is the same one Toop29Activity sends, so the title alone does not say that this menu is where it came from. A small private helper, `son_konuyu_kaydet`, takes the position, and each listener calls it with its own number. Each listener therefore gains one line and keeps its intent code exactly as it is.

For the marking, I rule out changing the text: `languesh` overwrites the labels in three languages and keeps the layout's Arabic text otherwise, so a text prefix would collide with it. I also rule out changing the background, because the dark theme already sets `b_black_a` on every button, while the light background comes from the layout. Bold type touches neither the labels nor the colours. So the mark is `setTypeface(..., Typeface.BOLD)`, which needs the `android.graphics.Typeface` import.

Unmarking needs care. If I reset a button with `setTypeface(null, Typeface.NORMAL)`, I could discard a typeface the layout gives these buttons. If I bold with `getTypeface()` and later reset from `getTypeface()` again, the bold one would come back. So right after the six lookups and listeners, I put the buttons into an array, `konu_butonlari`, in the same order as the stored positions. I record each button's current typeface in `asil_yazi_tipleri`. At that point the layout has just been inflated and nothing has been marked. The mark then uses the button's original typeface with the BOLD style, and the unmark puts the original typeface back exactly.

The marking method, `son_konuyu_isaretle`, reads the key with a default of "0". It walks the array, bolds the entry whose 1-based position equals the stored value, and restores the original typeface on all the others. A missing key or any value outside "1" to "6" therefore marks nothing and leaves every button as the layout made it.

This has to run whenever the menu becomes visible, not only in onCreate. Going back from Toop3_0_1Activity resumes the existing instance without recreating it. So I add an `onResume` override that calls the marking method after `super.onResume()`. onResume comes after onCreate on a fresh start, so the arrays are always built before it runs. A configuration change recreates the activity: the arrays are rebuilt from the newly inflated buttons and the next onResume marks again from the stored key.

The first-start redirect at the end of onCreate stays as it is, and so does the `languesh` call after it. The dark theme block still runs after the listeners and before that redirect, and it is not affected. Typeface and text colour are independent, so a bold button in the dark theme keeps `text_b` and `b_black_a`. Likewise, `languesh` only calls `setText`, which does not reset the typeface, so the translated labels show in bold just as the Arabic ones do.

Two comments need updating. The comment in the first listener says the six buttons "differ only in the alamah title they pass". That stays true for the intent, but each button now also records its own position, so I reword it. The class header describes everything onCreate does with "myFile_3", so I add a sentence saying the last opened topic is remembered there and shown in bold. The field comment about all six buttons being assigned before the theme or language code touches them is still accurate. The new array is built after those assignments too.

Two examples. After Toop31Activity has run once but before any topic has been opened, the key does not exist, so `getString` returns "0". No position matches, every button gets back the typeface it had, and the menu looks exactly as it does today. Suppose the learner then taps the third button, the one passing "في المطبخ". Today that starts the topic screen and nothing else changes. With the new code, "son_konu_30" becomes "3" before the topic screen starts. When the learner presses back, onResume bolds the third button and restores the other five. If the learner next opens home search, the value becomes "6", and on return the third button goes back to its original typeface while `go_ev_ara` is bold.

Callers are unaffected. Toop3Activity and Toop21Activity start this activity with a plain intent and still get the same menu. The extras sent to Toop3_0_1Activity are unchanged, so that screen sees no difference.

A test should check a few things. After clicking `button3005` and returning, the preferences hold "3" under "son_konu_30", that button's typeface style is bold, and the other five still have their original typeface. With the key absent, or set to something like "9", no button is bold. After a second click on another button and a return, only that button is bold. With "thiim" set to "b", the marked button still shows the dark colours.

@@ -4,13 +4,15 @@
  * ad and first-start flags from the shared "myFile_3" preferences. It then wires the buttons and
  * applies the dark theme. On a first start it hands over straight to Toop31Activity and finishes.
  * Toop31Activity is the screen that writes the flag to "fuuls", so this redirect repeats until
- * that screen has run once.
+ * that screen has run once. The topic opened last from this menu is remembered in the same
+ * preferences, and its button is drawn in bold whenever the menu comes back to the front.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,34 @@
 
     Langug_privet langug_privet ;
     String languish ;
+
+    // Key in "myFile_3" holding the position ("1" to "6") of the topic opened last from this menu.
+    private static final String SON_KONU = "son_konu_30";
+    private Button[] konu_butonlari ;
+    private Typeface[] asil_yazi_tipleri ;
+
+    /**
+     * Remembers which topic button was pressed, so the menu can mark it on return.
+     */
+    private void son_konuyu_kaydet (String konu){
+        editor.putString(SON_KONU, konu);
+        editor.apply();
+    }
+
+    /**
+     * Draws the last opened topic's button in bold and gives every other button back the typeface
+     * it had from the layout. A missing or unknown value marks nothing.
+     */
+    public void son_konuyu_isaretle (){
+        String son = shared.getString(SON_KONU, "0");
+        for(int i = 0 ; i < konu_butonlari.length ; i++){
+            if(son.equals(String.valueOf(i + 1))){
+                konu_butonlari[i].setTypeface(asil_yazi_tipleri[i], Typeface.BOLD);
+            } else {
+                konu_butonlari[i].setTypeface(asil_yazi_tipleri[i]);
+            }
+        }
+    }
     /**
      * Sets all six button labels for the three supported language strings, and any other value
      * keeps the layout text. It reads every button field, so it may only run after all six lookups
@@ -129,9 +159,10 @@
 
                 Intent myIntent = new Intent(Toop30Activity.this, Toop3_0_1Activity.class);
                 // All six buttons send this same "bun_style" value and differ only in the "alamah"
-                // title they pass.
+                // title they pass; each also records its own position as the last opened topic.
                 myIntent.putExtra("bun_style", "ke");
                 myIntent.putExtra("alamah", "في المنزل");
+                son_konuyu_kaydet("1");
                 startActivity(myIntent);
             }
         });
@@ -144,6 +175,7 @@
                 Intent myIntent = new Intent(Toop30Activity.this, Toop3_0_1Activity.class);
                 myIntent.putExtra("bun_style" , "ke");
                 myIntent.putExtra("alamah", "في غرفة النوم");
+                son_konuyu_kaydet("2");
                 startActivity(myIntent);
             }
         });
@@ -156,6 +188,7 @@
                 Intent myIntent = new Intent(Toop30Activity.this, Toop3_0_1Activity.class);
                 myIntent.putExtra("bun_style" , "ke");
                 myIntent.putExtra("alamah", "في المطبخ");
+                son_konuyu_kaydet("3");
                 startActivity(myIntent);
             }
         });
@@ -168,6 +201,7 @@
                 Intent myIntent = new Intent(Toop30Activity.this, Toop3_0_1Activity.class);
                 myIntent.putExtra("bun_style" , "ke");
                 myIntent.putExtra("alamah", "أطعمة");
+                son_konuyu_kaydet("4");
                 startActivity(myIntent);
             }
         });
@@ -180,6 +214,7 @@
                 Intent myIntent = new Intent(Toop30Activity.this, Toop3_0_1Activity.class);
                 myIntent.putExtra("bun_style" , "ke");
                 myIntent.putExtra("alamah", "الأصدقاء و الأقارب");
+                son_konuyu_kaydet("5");
                 startActivity(myIntent);
             }
         });
@@ -194,9 +229,19 @@
                 // This is the same Arabic title that Toop29Activity sends for home search, so both
                 // routes give the next screen the same title.
                 myIntent.putExtra("alamah", "البحث عن سكن");
-                startActivity(myIntent);
-            }
-        });
+                son_konuyu_kaydet("6");
+                startActivity(myIntent);
+            }
+        });
+
+        // Button order here gives the stored positions "1" to "6"; the typefaces are taken from the
+        // freshly inflated layout, before any marking, so unmarking can restore them exactly.
+        konu_butonlari = new Button[] { go_kelimat_ve_gumel_30_1 , go_kelimat_ve_gumel_30_2 , go_kelimat_ve_gumel_30_3 ,
+                go_kelimat_ve_gumel_30_4 , go_kelimat_ve_gumel_30_5 , go_ev_ara };
+        asil_yazi_tipleri = new Typeface[konu_butonlari.length];
+        for(int i = 0 ; i < konu_butonlari.length ; i++){
+            asil_yazi_tipleri[i] = konu_butonlari[i].getTypeface();
+        }
 
 
         // Applied after the listener block rather than right after setContentView, because it
@@ -233,4 +278,11 @@
         }
         languesh ();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a topic screen.
+        son_konuyu_isaretle ();
+    }
 }
